Messages can have their delivery result set by hand. The comment on drResult describes how: an offset of 4 is added to the original status, so 7, 8 and 9 mean manually set (3+4=7, 4+4=8, 5+4=9), and drReason holds the reason. Nothing in the entity applies this encoding. Every caller has to repeat the range check and the arithmetic, which is easy to get wrong, for example by applying the offset twice. The entity itself should answer three things: whether a result is manual, what status lies underneath it, and how to record or undo a manual result along with its reason.

Today drResult is a plain int with a getter and two setters, one taking int and one taking Integer. The only description of what its values mean is the Chinese comment above the field. That comment says the customer-visible states are 0, 1 and 3, and that a manually set ("人为实况") state is shown as 7, 8 or 9 by adding 4 to an earlier value, with the sums 3+4=7, 4+4=8 and 5+4=9. The comment on drReason says the reason for a manual interception is stored there. So the entity carries a real encoding of two meanings in one column, but no code that applies it. Any caller that wants to know whether a row was intercepted by hand has to hard-code 7 and 9. Any caller that wants the underlying status has to subtract 4 itself.

The comment is not fully consistent. It lists 0, 1 and 3 as the customer states, but its worked sums start from 3, 4 and 5. The part both halves agree on is that the manual range is 7 to 9 inclusive and the offset is 4. I anchor the feature on that. The original values that can be marked are exactly those that land in 7..9 after the offset, which are 3, 4 and 5. I do not try to settle which list of customer states is right, because nothing in the entity validates drResult anyway.

I put the three numbers into public static final constants next to serialVersionUID: the offset 4, the minimum 7 and the maximum 9. Static fields are never persisted by the provider, so the SMS_MT mapping gains no column and nothing changes in the stored format. Making them public lets other code compare against a named value instead of the bare digits the comment uses today.

On top of those constants I add four methods. hasManualDrResult reports whether drResult lies between the minimum and maximum inclusive. originalDrResult returns drResult minus the offset when the value is manual, and drResult unchanged otherwise. markManualDrResult takes a base status and a reason, stores base plus offset in drResult and the reason in drReason. clearManualDrResult reverses a manual mark, restoring the original value and nulling drReason, and does nothing if drResult is not manual.

I deliberately avoid bean-style names such as isManualDrResult or getOriginalDrResult. Because @Id sits on a field, JPA reads the fields and ignores these methods either way. The entity is probably also handed to code that walks getters and is-methods, such as JSON rendering or property copying. There a name like getOriginalDrResult would quietly add a property to whatever those produce. The has-, mark- and clear- names and the bare originalDrResult keep the set of bean properties exactly as it is. A bean-style getter would have been the obvious choice given the rest of the file, but it would change what such callers see.

markManualDrResult takes the base value rather than reading the current drResult and adding 4 to it. This makes it idempotent in the way that matters. If drResult is already 7 and a caller marks it again with base 3, the result is still 7, not 11. An in-place "add the offset" method would need its own guard against being applied twice, and the caller would have to remember the current state. Taking the base makes the call state-free. The price is that the caller must know the base, and that is the value it has in hand when it decides to intercept.

The range check in markManualDrResult throws IllegalArgumentException when base plus offset falls below 7 or above 9. Take a base of 0, which the comment names as a customer state. Today a caller doing the arithmetic by hand would store 4 and believe it had recorded a manual result, while anyone reading the row would see a plain status 4. With the check, that call fails at once with a message naming the value. A base of 6 would give 10, outside the range, and is rejected the same way. I keep the check inside the method rather than in setDrResult. setDrResult has to accept raw values exactly as today, because it is the plain setter and the insert path binds getDrResult straight into the query.

For example, take drResult 8. Today getDrResult returns 8, and working out that this is a manual mark over status 4 is left to each reader. With the new code, hasManualDrResult returns true, originalDrResult returns 4, and getDrResult still returns 8. Calling clearManualDrResult sets drResult to 4 and drReason to null. Now take drResult 3 with drReason "blocked". hasManualDrResult is false and originalDrResult returns 3. clearManualDrResult changes nothing and leaves "blocked" in place, because the method only undoes a mark it can recognise. markManualDrResult(3, "blocked") then yields drResult 7 and drReason "blocked".

Existing behaviour is untouched. getDrResult, both setDrResult overloads, getDrReason and setDrReason keep their bodies. The insert code that binds getDrResult and the other getters into the per-month table still receives the same raw int, so a manual row is still written as 7, 8 or 9, as it is now. The boxed overload still throws NullPointerException on null. I extend its Javadoc only to say that neither overload interprets the manual range, so nobody assumes setDrResult(7) also fills drReason.

Besides the code, several comments need updating. The header comment gains a sentence that drResult carries the manual encoding and that the helpers near its accessors handle it. The Chinese comments on drResult and drReason stay as they are, each with a short pointer to the constants and methods that now implement what they describe. None of the existing comments becomes false, but without the pointers a reader of the field would still think the arithmetic is left to callers.

A unit test should pin the boundaries of hasManualDrResult: false at 6, true at 7 and at 9, false at 10. It should check that originalDrResult maps 7, 8 and 9 to 3, 4 and 5 and passes 0 and 10 through unchanged. It should check that markManualDrResult accepts bases 3 and 5, rejects 2 and 6 with IllegalArgumentException, and leaves drResult and drReason untouched when it rejects. Calling it twice with the same base should give the same drResult. Finally, clearManualDrResult on a non-manual row should keep both fields, including a non-null drReason.

@@ -5,7 +5,9 @@
  * writes the fields directly, so the getters and setters, including the overloaded ones, serve
  * application code only. @Cacheable makes the row eligible for the second-level cache when the
  * persistence unit caches selectively. No field carries a column annotation, so each maps under
- * the provider's default naming.
+ * the provider's default naming. drResult also encodes a manually set status by adding a fixed
+ * offset to the original value; the helpers next to its accessors read and write that encoding
+ * so callers need not repeat the range check or the arithmetic.
  */
 package com.valrevan.sms.db.domain;
 
@@ -26,6 +28,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Offset added to the original drResult when the status is set manually (3+4=7, 4+4=8, 5+4=9).
+	 */
+	public static final int DR_RESULT_MANUAL_OFFSET = 4;
+	
+	/**
+	 * Lowest drResult value that denotes a manually set status.
+	 */
+	public static final int DR_RESULT_MANUAL_MIN = 7;
+	
+	/**
+	 * Highest drResult value that denotes a manually set status.
+	 */
+	public static final int DR_RESULT_MANUAL_MAX = 9;
+	
+	/**
 	 * The key is an application-assigned String with no generation strategy, so it must be set
 	 * before the entity is persisted.
 	 */
@@ -66,9 +83,12 @@
 	private String corpId;
 	
 	// 客户主动获取的状态0和1和3 ,如果是人为实况状态,则7,8,9,已经原来有个值4（3+4=7，4+4=8，5+4=9）	
+	// The manual range and offset are DR_RESULT_MANUAL_MIN..DR_RESULT_MANUAL_MAX and
+	// DR_RESULT_MANUAL_OFFSET; see hasManualDrResult and originalDrResult.
 	private int drResult;
 	
 	// 如果是人为实况状态,给出人为拦截状态的原因
+	// Set together with drResult by markManualDrResult and cleared by clearManualDrResult.
 	private String drReason;	
 	
 	// 成功或者失败时间
@@ -189,6 +209,22 @@
 	public void setDrResult(int drResult) {
 	    this.drResult = drResult;
 	}
+	
+	/**
+	 * Tells whether drResult holds a manually set status, that is a value from
+	 * DR_RESULT_MANUAL_MIN to DR_RESULT_MANUAL_MAX inclusive.
+	 */
+	public boolean hasManualDrResult() {
+	    return drResult >= DR_RESULT_MANUAL_MIN && drResult <= DR_RESULT_MANUAL_MAX;
+	}
+	
+	/**
+	 * Returns the status underneath a manual one (7 gives 3, 8 gives 4, 9 gives 5); any other
+	 * drResult is returned unchanged.
+	 */
+	public int originalDrResult() {
+	    return hasManualDrResult() ? drResult - DR_RESULT_MANUAL_OFFSET : drResult;
+	}
 
 	public String getDrReason() {
 	    return drReason;
@@ -197,6 +233,32 @@
 	public void setDrReason(String drReason) {
 	    this.drReason = drReason;
 	}
+	
+	/**
+	 * Records a manual status: stores baseResult plus DR_RESULT_MANUAL_OFFSET in drResult and the
+	 * given reason in drReason. The value is computed from baseResult, not from the current
+	 * drResult, so repeating the call never applies the offset twice. A baseResult whose shifted
+	 * value falls outside the manual range is rejected and leaves both fields unchanged.
+	 */
+	public void markManualDrResult(int baseResult, String drReason) {
+	    int manual = baseResult + DR_RESULT_MANUAL_OFFSET;
+	    if (manual < DR_RESULT_MANUAL_MIN || manual > DR_RESULT_MANUAL_MAX) {
+	        throw new IllegalArgumentException("drResult " + baseResult + " has no manual form");
+	    }
+	    this.drResult = manual;
+	    this.drReason = drReason;
+	}
+	
+	/**
+	 * Undoes a manual status: drResult goes back to its original value and drReason is cleared.
+	 * Does nothing when drResult is not manual.
+	 */
+	public void clearManualDrResult() {
+	    if (hasManualDrResult()) {
+	        this.drResult = originalDrResult();
+	        this.drReason = null;
+	    }
+	}
 
 	/**
 	 * Returns the stored Date reference itself, not a copy, so mutating the result changes this
@@ -260,7 +322,8 @@
 	
 	/**
 	 * Auto-unboxes into the int field, so passing null throws NullPointerException; a non-null
-	 * value behaves exactly like setDrResult(int).
+	 * value behaves exactly like setDrResult(int). Neither overload interprets the manual range or
+	 * touches drReason; markManualDrResult does that.
 	 */
 	public void setDrResult(Integer drResult) {
 	    this.drResult = drResult;
